On the call screen, the confirm-pin button and the "service not available" banner misbehave when their state changes again before the current slide has finished. If the service becomes unavailable while the banner is still sliding away, the banner disappears and stays gone. The button can jump to its resting place before sliding out, or vanish when it should be showing. Repeated errors also replay the banner's entrance. Whatever the timing, both views should end up matching the latest state, move on from where they are without jumping, and stay put when nothing has changed.

The common fault is that both sliding views are driven as if every slide runs to completion. Each method first writes a fixed translationY and then starts a new animation, and the banner decision reads visibility as though it were the current state. While a slide is running, neither assumption holds, because the view is between two positions and visibility only changes in the end action.

The banner is the more serious case, because it ends up wrong and not merely untidy. hideServiceNotAvailable leaves the view VISIBLE until its withEndAction sets it to GONE. If a true result arrives during that slide, the success block tests `it && layout.visibility != View.VISIBLE`, which is false, and the other branch needs `!it`, so nothing happens. The old hide then completes, and the rider sees no banner although the latest result says the service is unavailable.

Take the results true, false, true, with the last one arriving 100 ms after the second. The slide uses the platform's default duration of 300 ms, so at that moment visibility is still VISIBLE. Under the present lines the third result is ignored, and the banner finishes GONE with shadowDivider VISIBLE. Under the new lines the third result cancels the hide, sets the divider to GONE and slides the banner from its current offset back to 0.

To decide correctly I need to know whether the banner is leaving, which visibility alone cannot tell me. I could keep a plain "shown" boolean, but its initial value would have to agree with the initial visibility in the layout, and that would be a second source of truth. A flag that is true only during the hide slide, combined with the view's visibility, avoids that assumption. The flag is set when a hide starts, and it is cleared either by the end action or by a show that interrupts the hide.

I put the check inside showServiceNotAvailable and hideServiceNotAvailable instead of in the success block. The error branch calls showServiceNotAvailable without any check today, so a second error moves a resting banner back to 36 dp above its place and slides it in again. With the check in the methods, success and error follow the same rule, and the observer only has to say which state it wants.

The confirm button has the same weakness in its starting positions. showMovedPinMode places it one height below its resting place and waits 500 ms. If showOriginPinMode runs within that wait, probably because the rider starts dragging again, it assigns `translationY = 0f`, and a button that has not yet appeared pops up at rest before sliding out. For a button 150 px high, the offset goes from 150 to 0 and then animates back to 150. Without that assignment the offset stays at 150, and the button simply goes GONE when the animation ends.

There is also a subtler route to a missing button. ViewPropertyAnimator starts its work on the next frame and keeps a requested end action pending until then. If showOriginPinMode and showMovedPinMode run in the same frame, the second call adds its own translationY target but never clears the first call's end action, so the slide up finishes by setting the button to GONE. Calling `animate().cancel()` first solves this, because it drops the pending properties and the pending end action, and an animation that is already running does not run its end action after being cancelled. The translation stays at its last value, which is exactly the starting point I want.

When showMovedPinMode finds the button still VISIBLE, it should neither reposition it nor wait 500 ms, since a button halfway down would then hang there for half a second. It therefore uses the start offset and the delay only when the button is hidden, and otherwise returns to 0 at once. One consequence is that a second call during the initial wait ends the wait early. I accept that, because the button is wanted either way and it still slides up from below. A button already at rest stays where it is.

The banner keeps its 36 dp entrance when it starts from GONE, and the hide still resets translationY to 0 at the end, so the next entrance begins from a clean state. A repeated false during a hide returns early and lets the running slide finish. A repeated true or error during an entrance does the same. The comments on the two pin methods and on showServiceNotAvailable need to describe the new starting points, because the present wording promises fixed ones.

A test should control the timing of the animations and check the settled state. Useful sequences are true, false, true with the last result arriving during the hide, which must end VISIBLE at offset 0 with the divider GONE, and two errors in a row, which must not move the banner. For the button, calling both pin methods in one frame must leave it VISIBLE, and interrupting the 500 ms wait must never bring the offset to 0 before the button is GONE.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * The confirm button slides down by its own height, then goes GONE with its offset reset. The
-     * next showMovedPinMode can then start from a known position.
+     * The confirm button slides from its current position to one height below its resting place,
+     * then goes GONE with its offset reset. The next showMovedPinMode can then start from a known
+     * position.
      */
     private fun showOriginPinMode() {
         binding.mapCenterMarker.apply {
@@ -265,7 +266,8 @@
         }
 
         binding.btnConfirmPin.apply {
-            translationY = 0f
+            // Stops a slide up that is still waiting or running, and continues from its offset.
+            animate().cancel()
             animate().also {
                 it.setStartDelay(0)
                 it.setInterpolator(interpolator)
@@ -279,8 +281,9 @@
     }
 
     /**
-     * The button is made visible one height below its resting place and slides up after a 500 ms
-     * delay, following the marker cross-fade.
+     * A hidden button is made visible one height below its resting place and slides up after a
+     * 500 ms delay, following the marker cross-fade. A button that is still visible returns to its
+     * resting place at once from wherever it is.
      */
     private fun showMovedPinMode() {
         binding.mapCenterMarker.apply {
@@ -293,10 +296,16 @@
         }
 
         binding.btnConfirmPin.apply {
-            visibility = View.VISIBLE
-            translationY = binding.btnConfirmPin.height.toFloat()
+            val wasHidden = visibility != View.VISIBLE
+
+            // Also drops the end action of an unfinished slide down, which would hide the button.
+            animate().cancel()
+            if (wasHidden) {
+                visibility = View.VISIBLE
+                translationY = binding.btnConfirmPin.height.toFloat()
+            }
             animate().also {
-                it.setStartDelay(500)
+                it.setStartDelay(if (wasHidden) 500L else 0L)
                 it.setInterpolator(interpolator)
                 it.translationY(0f)
             }
@@ -375,15 +384,14 @@
             }
         })
 
-        // The banner animates only when its visibility disagrees with the result, so repeated
-        // equal results don't replay the slide. An error is treated as service not available.
+        // Show and hide both skip a banner that is already in the wanted state or on its way
+        // there, so repeated equal results don't replay the slide. An error is treated as service
+        // not available.
         viewModel.serviceNotAvailable.observeResult(this@CallActivity, {
             success {
-                val layout = binding.serviceNotAvailable
-
-                if (it && layout.visibility != View.VISIBLE) {
+                if (it) {
                     showServiceNotAvailable()
-                } else if (!it && layout.visibility == View.VISIBLE) {
+                } else {
                     hideServiceNotAvailable()
                 }
             }
@@ -430,16 +438,31 @@
     }
 
     /**
+     * True while the banner slides away. It stays VISIBLE until that slide ends, so visibility
+     * alone can't tell a banner that is leaving from one that is staying.
+     */
+    private var serviceBannerHiding = false
+
+    private val serviceBannerShown: Boolean
+        get() = binding.serviceNotAvailable.visibility == View.VISIBLE && !serviceBannerHiding
+
+    /**
      * The banner slides down from 36 dp above its resting position while the shadow divider is
-     * hidden.
+     * hidden. If it was sliding away, it turns back from its current position instead.
      */
     private fun showServiceNotAvailable() {
+        if (serviceBannerShown) return
+
         binding.shadowDivider.visibility = View.GONE
 
         binding.serviceNotAvailable.apply {
-            visibility = View.VISIBLE
-
-            translationY = -this@CallActivity.dpToPx(36).toFloat()
+            animate().cancel()
+            serviceBannerHiding = false
+
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+                translationY = -this@CallActivity.dpToPx(36).toFloat()
+            }
             animate().also {
                 it.setInterpolator(interpolator)
                 it.translationY(0f)
@@ -452,14 +475,18 @@
      * reset, and the divider comes back.
      */
     private fun hideServiceNotAvailable() {
+        if (!serviceBannerShown) return
+
         binding.shadowDivider.visibility = View.VISIBLE
 
         binding.serviceNotAvailable.apply {
-            translationY = 0f
+            animate().cancel()
+            serviceBannerHiding = true
             animate().also {
                 it.setInterpolator(interpolator)
                 it.translationY(-this@CallActivity.dpToPx(36).toFloat())
                 it.withEndAction {
+                    serviceBannerHiding = false
                     visibility = View.GONE
                     translationY = 0f
                 }
